The category screen shows every category the server sends, in server order, with no way to narrow it down. With a long menu, a waiter has to scroll through the whole list to find one category. Typing a few letters should narrow the visible rows to categories whose names match, including on touch devices where the search key opens the on-screen keyboard. Tapping a row in the narrowed list must still open the category that row shows, not whichever one sat at that position in the full list.

Today the screen is a plain ListActivity. onCreate starts LoadAllKategorie, which fills productsList with one map per category holding the pid and the name. onPostExecute hands that list to a SimpleAdapter that binds only TAG_NAME to R.id.name. The list view has no text filter and no search box, so the only way to reach a category is to scroll.

The click handler reads productsList.get(position).get(TAG_PID). That works only because the adapter shows productsList row for row, and the file header and a comment in the handler both say so. Once a filter narrows the list, that assumption stops holding. This is why the click handler has to change along with the filter itself.

The filter needs very little. SimpleAdapter already implements Filterable, and AbsListView has a built-in text filter. Calling getListView().setTextFilterEnabled(true) in onCreate is enough for typed keys to narrow the rows. SimpleAdapter's filter probably matches the typed prefix, ignoring case, against the start of the bound value or of any space-separated word in it. Only TAG_NAME is bound, so the filter matches on names and never on pids, which is what a waiter expects. I prefer this to a separate EditText above the list. That would need a new layout and a custom content view, and the file has no layout resource of its own to extend. I also prefer it to filtering productsList by hand, which would duplicate what the adapter already does.

On a phone without a hardware keyboard the built-in filter gets no keys unless the soft keyboard opens. ListActivity routes the search key to onSearchRequested. Overriding it to focus the list and call InputMethodManager.showSoftInput on the list view gives touch users a way in. AbsListView probably provides an input connection once the text filter is enabled, so typed characters should reach the filter. The override returns true because there is no search activity to launch. This needs imports for Context and InputMethodManager.

For the click I take the row from the list view instead of productsList: l.getItemAtPosition(position) returns the map the adapter shows at that position. The list has no header views, so the position maps straight into the adapter. The cast to HashMap<String, String> is unchecked, so the method gets @SuppressWarnings("unchecked"). Without a filter, getItemAtPosition returns exactly productsList.get(position), so unfiltered behaviour stays the same. The extras stay as they are: pid, ONEPLU "0" and IMGCIS "1". productsList keeps its role as the adapter's backing data and the field keeps its name.

Here is an example. The server sends Drinks (pid 3), Soups (pid 7) and Salads (pid 9). Today all three rows show, and tapping position 1 opens pid 7. With the new code and nothing typed, the same tap still opens pid 7. After typing "s", the rows are Soups and Salads. Tapping position 1 now opens pid 9, the Salads row the user touched. Reading productsList.get(1) would have given pid 7, the wrong category. After typing "x", no rows show and no click is possible.

Edge cases: typing before the load finishes is harmless, because the filter applies to the adapter once onPostExecute sets it. The progress dialog is not cancelable and probably takes key input while it shows anyway. A load whose success value is not 1 still leaves an empty list, and filtering an empty list stays empty. The filter text survives a trip to ObrazokTovActivity and back, which is probably helpful when picking several items from one category. The comments also need fixing. The file header and the click-handler comment claim positions match productsList indexes, and the class javadoc should mention that typing narrows the list.

A test should pin down three things. First, with no filter, a click at position n opens the pid of productsList entry n. Second, after a filter that hides earlier rows, a click opens the pid of the visible row. Third, the two fixed extras are unchanged. The existing main-screen test only checks that the button opens this activity, so it is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Loads the server's category list in a background task when the screen opens and shows each
- * category name as a row. The task fills productsList with a pid and a name per category. The
- * click handler reads the pid of the clicked row from that same list, so row positions match list
- * indexes. The pid goes to ObrazokTovActivity together with two fixed extras.
+ * category name as a row. The task fills productsList with a pid and a name per category. Typing
+ * narrows the rows by name, so row positions need not match list indexes; the click handler reads
+ * the pid from the row the list view shows at the clicked position. The pid goes to
+ * ObrazokTovActivity together with two fixed extras.
  */
 package com.altebex.samwaitersung;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Lists the server's categories; a click shows the first product of the category in
- * ObrazokTovActivity.
+ * ObrazokTovActivity. Typing narrows the list to categories whose names match; the search key
+ * opens the keyboard for this on touch devices.
  */
 public class VyberKatActivity extends ListActivity {
 
@@ -49,16 +53,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Typed letters narrow the rows by category name through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 		new LoadAllKategorie().execute();
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// There is no search box; opening the keyboard lets the list's text filter receive typing
+		// on devices without a hardware keyboard.
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(getListView(), InputMethodManager.SHOW_FORCED);
+		return true;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent in = new Intent(getApplicationContext(), ObrazokTovActivity.class);
 		Bundle extras = new Bundle();
-		// The position indexes productsList directly, which holds because the adapter was built
-		// from this list.
-		extras.putString("pid", productsList.get(position).get(TAG_PID));
+		// With a filter typed the positions follow the filtered rows, not productsList, so the pid
+		// is read from the row the adapter shows at this position.
+		HashMap<String, String> row = (HashMap<String, String>) l.getItemAtPosition(position);
+		extras.putString("pid", row.get(TAG_PID));
 		extras.putString("ONEPLU", "0");
 		extras.putString("IMGCIS", "1");
 		in.putExtras(extras);
